Capture analytics cannot always say why a capture failed. When a session's capture ends without a result, the only failure event we can build for it is a timeout, even if the capture stopped for another reason. When a document capture fails, we can only report it with an ErrorCode, so a failure that we know as a FailureReason has no event. Callers should be able to report either kind of failure with any FailureReason, carrying the same details as today. Existing timeout and ErrorCode events must keep their current contents and calls.

The branch that builds the session failure event unpacks a controller, optional callbacks, an offset, a label and a count. It then creates a CaptureFailure in one of two ways. If the callbacks are a CaptureRequest2, the first value comes from ScanLabels.describeTracking; otherwise it is controller.name. Both ways write FailureReason.CAPTURE_TIMEOUT.name as the reason. Nothing in the arguments can change that, so a session that stops for any other reason is either mislabelled as a timeout or not reported through this path.

The document failure branch has a related gap. It casts its second argument to ErrorCode and writes callbackArg.toString() into the event. That suits DocumentReader, which already passes an errorCode to captureFailureWithType. A caller that holds a FailureReason has no valid way in, because the cast rejects it and the public signature does not accept it. Both branches produce the same CaptureFailure type with a textual reason, so the event itself can already carry what is needed; only the way to supply it is missing.

For the session case I make the reason a sixth argument of the existing branch and add captureInterrupted, which takes the reason first and then the same five values as captureTimeout. captureTimeout then calls captureInterrupted with FailureReason.CAPTURE_TIMEOUT. I considered a defaulted reason parameter on captureTimeout, but a function with that name that reports something other than a timeout would mislead. It would also need generated overloads to keep the five-argument call from BiometricSession compiling. Keeping the signature as it is avoids both problems.

For documents I add captureDocumentFailure, which takes a FailureReason and a RecordKey. It passes the same id, 87243, as captureFailureWithType, so both are handled by the same branch. That branch now looks at the type of its second argument: a FailureReason is written by its name, and anything else is still cast to ErrorCode and converted with toString(). A separate branch would repeat the whole CaptureFailure construction for one differing value. It would also need a new id, and I would rather not introduce one when the existing id already leads to the right place. The session builders share 479792 for the same reason.

I use name for the FailureReason in both branches. The timeout event already does this, so a given reason is spelled identically whether it comes from a session or a document. Relying on toString() would also work as long as FailureReason does not override it, but name does not depend on that.

Take a controller whose name is "left", null callbacks, offset 1200, label "enroll" and count 2. Today captureTimeout gives a CaptureFailure with "left", "CAPTURE_TIMEOUT", ResultCode.FAILURE, 1200, "enroll" and 2. Afterwards it gives exactly the same values, because the timeout reason now arrives as an argument and its name is read in the branch. Calling captureInterrupted with the same five values and a different reason changes only the second value, which becomes that reason's name. For a document, an ErrorCode whose text is "E7" still yields "E7", while FailureReason.CAPTURE_TIMEOUT yields "CAPTURE_TIMEOUT" with the same offset, label and count from the RecordKey.

The callbacks stay nullable in captureInterrupted. A null value fails the CaptureRequest2 check and falls through to controller.name, as it does now. The reason is non-null in both new functions, so the casts inside the branches always receive a real value. The session branch now reads args[5], which means every call with id 479792 must supply six arguments. After the change that call is made in captureInterrupted, and captureTimeout goes through it.

Tests should pin four things. captureTimeout must still report CAPTURE_TIMEOUT, both with a CaptureRequest2 and with null callbacks. captureInterrupted must report the given reason in those same two situations, because each has its own construction. captureFailureWithType must still carry the ErrorCode text. captureDocumentFailure must carry the reason's name and the RecordKey's details. Whether whatever consumes these events groups by reason text still has to be checked, since it will probably start to see reasons on these captures that it has not seen there before.

@@ -33,16 +33,17 @@
                     val offset = args[2] as Long
                     val label = args[3] as String
                     val count = args[4] as Int
+                    val reason = args[5] as FailureReason
 
                     return if (callbacks is CaptureRequest2) {
                         KeyValuePair(
                             EventType.CAPTURE,
-                            CaptureFailure(ScanLabels.describeTracking(controller, callbacks), FailureReason.CAPTURE_TIMEOUT.name, ResultCode.FAILURE, offset, label, count)
+                            CaptureFailure(ScanLabels.describeTracking(controller, callbacks), reason.name, ResultCode.FAILURE, offset, label, count)
                         )
                     } else {
                         KeyValuePair(
                             EventType.CAPTURE,
-                            CaptureFailure(controller.name, FailureReason.CAPTURE_TIMEOUT.name, ResultCode.FAILURE, offset, label, count)
+                            CaptureFailure(controller.name, reason.name, ResultCode.FAILURE, offset, label, count)
                         )
                     }
                 }
@@ -62,8 +63,14 @@
                 }
                 9 -> {
                     val recordKey = args[0] as RecordKey
-                    val callbackArg = args[1] as ErrorCode
-                    return KeyValuePair(EventType.CAPTURE, CaptureFailure(ScanLabels.describeCapture(recordKey.source), callbackArg.toString(), ResultCode.FAILURE, recordKey.offset, recordKey.label, recordKey.count))
+                    val cause = args[1]
+                    // A FailureReason is reported by its name, an ErrorCode by its text.
+                    val causeText = if (cause is FailureReason) {
+                        cause.name
+                    } else {
+                        (cause as ErrorCode).toString()
+                    }
+                    return KeyValuePair(EventType.CAPTURE, CaptureFailure(ScanLabels.describeCapture(recordKey.source), causeText, ResultCode.FAILURE, recordKey.offset, recordKey.label, recordKey.count))
                 }
                 10 -> {
                     val sessions = args[0] as List<Session4>
@@ -114,6 +121,12 @@
             return dispatchEvent(87243, recordKey, callbackArg) as KeyValuePair
         }
 
+        // Document capture failure whose cause is a FailureReason instead of an ErrorCode.
+        @JvmStatic
+        fun captureDocumentFailure(reason: FailureReason, recordKey: RecordKey): KeyValuePair {
+            return dispatchEvent(87243, recordKey, reason) as KeyValuePair
+        }
+
         @JvmStatic
         fun captureSuccess(options: RequestOptions): KeyValuePair {
             return dispatchEvent(199403, options) as KeyValuePair
@@ -132,7 +145,20 @@
             label: String,
             count: Int,
         ): KeyValuePair {
-            return dispatchEvent(479792, controller, callbacks, offset, label, count) as KeyValuePair
+            return captureInterrupted(FailureReason.CAPTURE_TIMEOUT, controller, callbacks, offset, label, count)
+        }
+
+        // Capture that ended without a result, for any reason including a timeout.
+        @JvmStatic
+        fun captureInterrupted(
+            reason: FailureReason,
+            controller: Controller,
+            callbacks: Callbacks?,
+            offset: Long,
+            label: String,
+            count: Int,
+        ): KeyValuePair {
+            return dispatchEvent(479792, controller, callbacks, offset, label, count, reason) as KeyValuePair
         }
 
         @JvmStatic
